Schema upgrades for the local survey database are fragile. Every stored version carries its own hand-copied list of column changes, and only the initial details table is ever repaired. The branch for stored version 4 drops all four tables. So the next time the version is raised, every user's unsent survey data would be erased. An upgrade also crashes if a column it adds is already there.

Upgrades should bring every table up to the current layout from any older file and keep all stored rows. Adding a column later should be a single, safe change.

Today the schema lives in two unrelated places. onCreate writes out four CREATE TABLE statements by hand, column by column. onUpgrade switches on sqLiteDatabase.getVersion() and runs a hand-written series of ALTER TABLE statements for stored versions 1, 2 and 3. Nothing ties the two together. The ALTER lists repeat each other, because the cases do not fall through, and the only table they ever touch is tbl_initial_details.

The worst part is case 4. With DATABASE_VERSION at 4, SQLiteOpenHelper never calls onUpgrade for a file already at 4, so that branch is dead code right now. As soon as someone raises the version to 5 to add a column, every device holding a version 4 file enters that case. It drops all four tables and calls onCreate, so every surveyed community that has not yet been exported is lost. The default branch only calls onCreate, so it cannot add a missing column to a table that already exists. A new version number therefore needs new hand-written cases, and the nearest existing case to copy is the destructive one.

The ALTER statements are also not idempotent. If a stored file already has one of the columns a case adds, SQLite rejects the duplicate column. The exception escapes onUpgrade, SQLiteOpenHelper rolls back, and the app cannot open its database at all. The app copies database files in and out by path, so a file whose columns do not match its stored version is probably not far-fetched.

What I want is one description of each table, used by both creation and migration. I will put four column lists next to the table-name constants. Each entry is a pair of column name and its SQL type and constraints, in the exact order onCreate uses today. The AUTOINCREMENT id is left out because every table starts with it and it cannot be added later. A small builder turns a list into "CREATE TABLE IF NOT EXISTS <table> (id INTEGER PRIMARY KEY AUTOINCREMENT, ... )". It concatenates the same fragments in the same order with the same separators and the same closing " )". A freshly created file therefore gets byte-for-byte the same table definitions as before, and nothing that reads or exports the file sees a difference.

onUpgrade then stops caring about the stored version. For each table it runs the same CREATE TABLE IF NOT EXISTS, which restores a table that is missing altogether. It then reads the table's current columns with PRAGMA table_info and issues ALTER TABLE ... ADD COLUMN for every listed column that is absent. Names are compared in lower case with Locale.ROOT, because SQLite column names are case-insensitive. Nothing is ever dropped. Columns a file has beyond the list stay where they are, and rows are kept. onUpgrade still runs inside the helper's transaction, so a failing ALTER rolls everything back and leaves the stored version unchanged, as it does today.

I considered keeping the switch and turning it into a fall-through chain of version steps, starting at the stored version and running each step after it. That fixes the duplication. It does not fix the non-idempotent ALTERs or the tables the switch never looks at, and each future version still needs its own hand-written step. A step can also drift from what onCreate creates. Comparing against the real columns of the file removes that whole class of mismatch, because a migrated file ends up with the same column set as a fresh one by construction.

The NOT NULL columns need care. SQLite only allows ADD COLUMN with NOT NULL when a non-null default is given. Every NOT NULL definition in the lists already carries DEFAULT 0 or DEFAULT '0000', so existing rows receive those values, as they receive ward "0" today. I will note this rule at the lists so a later column does not break it. A column whose type or default changed is not handled; the approach only adds what is missing. That limit should also be written down.

Two worked examples. For a file stored at version 2, the old code runs case 2 and adds ward and the three photo columns. The new code reads tbl_initial_details and finds agency_name present and the other four missing. It adds those four with the same definitions, then finds nothing missing in the three system tables and changes nothing there. The result is the same as before. Now raise DATABASE_VERSION to 5 after appending a column to, say, the new system list. Under the old code a version 4 file goes through case 4 and loses every row in all four tables. Under the new code the same file gains exactly one column, and every row survives with that column's default.

There are further cases. A version 3 file that somehow already holds additional_photo_1 would make the old case 3 throw on its first ALTER; the new code adds only the two photo columns that are truly missing. If onCreate's swallowed exception once left tbl_new_sanitation_system missing, the old code recreated it only by calling onCreate from case 4 or the default branch. The new code creates it on the next upgrade. Columns added by ALTER land at the end of a table, so a migrated tbl_initial_details holds agency_name, ward and then the photos after its original columns. Every getter reads by name through getColumnIndexOrThrow, so order does not matter.

onCreate becomes four builder calls inside the same try. It still swallows and prints exceptions, and it still lets SQLiteOpenHelper record the version afterwards. Its comment claiming it runs again from onUpgrade becomes false, because onUpgrade no longer calls it, so I will correct that. The comment on DATABASE_VERSION says a new value needs its own migration path, which is no longer true; it should say that adding a column to a list and raising the version is enough. The onUpgrade Javadoc mentions getVersion() returning the old value, which no longer matters, so it should describe the rollback behaviour instead.

A few read-side comments point at the old structure. getExistingSystem attributes the '0000' and "0" read-backs to defaults in onCreate; those defaults now live in the column lists. getInitial says older files get the photo columns only through onUpgrade. That stays true, but I will say it is because onUpgrade adds any listed column a table lacks. The header comment gains a sentence saying creation and migration follow one column list per table. Two imports are needed, java.util.HashSet for the set of present column names and java.util.Locale for the lower-casing.

Callers see nothing new in the public surface. The constructor, DATABASE_NAME, the table constants, the getters, inserts, updates and empty methods keep their signatures and results. Fresh installs create identical tables. The one observable difference is on upgrade. The three system tables are now repaired as well, and a future version bump no longer erases stored data.

A test should build a version 1 style file by hand. It should create tbl_initial_details without agency_name, ward and the photo columns, insert one row and set user_version to 1. Opening the helper should then have getInitial return that row with ward "0" and agency_name null, and getImages should return null photos instead of throwing. A second case should start from a file already at version 3 that contains one photo column and check that the upgrade succeeds. A third should confirm that rows in the system tables are still present after any upgrade.

@@ -5,7 +5,8 @@
  * They are read back as model lists filtered by db_name, and each table can be cleared on its own.
  * Each query, insert, update and clear method opens the helper's database, runs its statements and
  * closes it again, so no connection is kept between calls. Schema creation and migration run
- * inside SQLiteOpenHelper on the first open after install or after a version bump.
+ * inside SQLiteOpenHelper on the first open after install or after a version bump. Both follow
+ * one column list per table, so a migrated file ends up with the same columns as a fresh one.
  */
 package np.com.softwel.nwash_cs.databases;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import np.com.softwel.nwash_cs.models.ExistingSystemModel;
 import np.com.softwel.nwash_cs.models.InitialModel;
@@ -34,8 +37,9 @@
      */
     public static final String DATABASE_NAME = "nwash_cs_ex.db";
     /**
-     * A file stored at a lower version triggers onUpgrade on its next open, and onUpgrade picks
-     * its steps from the stored version, so a new value here needs its own migration path there.
+     * A file stored at a lower version triggers onUpgrade on its next open, which brings every
+     * table up to the column lists below whatever the stored version was. Appending a column to a
+     * list and raising this value is therefore all a schema change needs.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -47,6 +51,78 @@
     public static final String TABLE_EXISTING_SANITATION_SYSTEM = "tbl_existing_sanitation_system";
     public static final String TABLE_ONGOING_SANITATION_SYSTEM = "tbl_ongoing_sanitation_system";
     public static final String TABLE_NEW_SANITATION_SYSTEM = "tbl_new_sanitation_system";
+
+    /**
+     * Columns of each table after its id, in the order a fresh file creates them. Each entry holds
+     * the column name and its SQL type and constraints. onCreate builds its CREATE TABLE
+     * statements from these lists and onUpgrade adds whichever entries a stored table lacks, so a
+     * later column belongs at the end of its list and needs no per-version step. A NOT NULL column
+     * must carry a non-null DEFAULT, since SQLite cannot add it to an existing table otherwise.
+     * Only missing columns are added; a changed type or default in an entry is not applied to
+     * files that already have that column.
+     */
+    private static final String[][] INITIAL_DETAILS_COLUMNS = {
+            {"uuid", "VARCHAR"},
+            {"db_name", "VARCHAR"},
+            {"province_code", "VARCHAR"},
+            {"district_code", "VARCHAR"},
+            {"muni_code", "VARCHAR"},
+            {"visit_date", "VARCHAR"},
+            {"community_name", "VARCHAR"},
+            {"total_hh", "VARCHAR NOT NULL DEFAULT 0"},
+            {"b_c_hh", "VARCHAR NOT NULL DEFAULT 0"},
+            {"janajati_hh", "VARCHAR NOT NULL DEFAULT 0"},
+            {"dalit_hh", "VARCHAR NOT NULL DEFAULT 0"},
+            {"madesi_hh", "VARCHAR NOT NULL DEFAULT 0"},
+            {"obc_hh", "VARCHAR NOT NULL DEFAULT 0"},
+            {"women_headed_hh", "VARCHAR NOT NULL DEFAULT 0"},
+            {"total_population", "VARCHAR NOT NULL DEFAULT 0"},
+            {"latitude", "REAL NOT NULL DEFAULT 0"},
+            {"longitude", "REAL NOT NULL DEFAULT 0"},
+            {"elevation", "REAL NOT NULL DEFAULT 0"},
+            {"sanitation_system", "VARCHAR"},
+            {"agency_name", "VARCHAR"},
+            {"ward", "VARCHAR NOT NULL DEFAULT 0"},
+            {"additional_photo_1", "BLOB"},
+            {"additional_photo_2", "BLOB"},
+            {"additional_photo_3", "BLOB"}
+    };
+
+    private static final String[][] EXISTING_SANITATION_SYSTEM_COLUMNS = {
+            {"uuid", "VARCHAR"},
+            {"db_name", "VARCHAR"},
+            {"sanitation_system_name", "VARCHAR"},
+            {"sanitation_system_type", "VARCHAR"},
+            {"completed_year", "VARCHAR NOT NULL DEFAULT '0000'"},
+            {"conveyance_asset_value_status", "VARCHAR"},
+            {"conveyance_asset_value", "VARCHAR NOT NULL DEFAULT 0"},
+            {"conveyance_repair_condition", "VARCHAR"},
+            {"availability_of_treatment_plant", "VARCHAR"},
+            {"treatment_asset_value_status", "VARCHAR"},
+            {"treatment_asset_value", "VARCHAR NOT NULL DEFAULT 0"},
+            {"treatment_repair_condition", "VARCHAR"}
+    };
+
+    private static final String[][] ONGOING_SANITATION_SYSTEM_COLUMNS = {
+            {"uuid", "VARCHAR"},
+            {"db_name", "VARCHAR"},
+            {"ongoing_project_name", "VARCHAR"},
+            {"ongoing_scheme_type", "VARCHAR"},
+            {"dpr_availability", "VARCHAR"},
+            {"project_cost_as_per_dpr", "VARCHAR NOT NULL DEFAULT 0"},
+            {"project_exp_2020_known_status", "VARCHAR"},
+            {"project_exp_till_2020", "VARCHAR NOT NULL DEFAULT 0"},
+            {"ongoing_project_start_year", "VARCHAR NOT NULL DEFAULT '0000'"}
+    };
+
+    private static final String[][] NEW_SANITATION_SYSTEM_COLUMNS = {
+            {"uuid", "VARCHAR"},
+            {"db_name", "VARCHAR"},
+            {"new_project_name", "VARCHAR"},
+            {"new_scheme_type", "VARCHAR"},
+            {"total_estimate_as_per_dpr_status", "VARCHAR"},
+            {"total_estimate_as_per_dpr", "VARCHAR NOT NULL DEFAULT 0"}
+    };
 
     /**
      * Only records the name and version. The file is not opened, created or migrated until the
@@ -170,8 +246,8 @@
                     existingSystemData.sanitation_system_name = cursor.getString(cursor.getColumnIndexOrThrow("sanitation_system_name"));
                     existingSystemData.sanitation_system_type = cursor.getString(cursor.getColumnIndexOrThrow("sanitation_system_type"));
                     // A row inserted without completed_year reads back as '0000', and the asset
-                    // value columns read back as "0", because of the NOT NULL defaults in
-                    // onCreate.
+                    // value columns read back as "0", because of the NOT NULL defaults in the
+                    // table's column list.
                     existingSystemData.completed_year = cursor.getString(cursor.getColumnIndexOrThrow("completed_year"));
                     existingSystemData.conveyance_asset_value_status = cursor.getString(cursor.getColumnIndexOrThrow("conveyance_asset_value_status"));
                     existingSystemData.conveyance_asset_value = cursor.getString(cursor.getColumnIndexOrThrow("conveyance_asset_value"));
@@ -260,7 +336,8 @@
                     initialData.agency_name = cursor.getString(cursor.getColumnIndexOrThrow("agency_name"));
                     initialData.ward = cursor.getString(cursor.getColumnIndexOrThrow("ward"));
                     // Files created at versions 1 to 3 get these photo columns only through
-                    // onUpgrade; without them, getColumnIndexOrThrow throws here.
+                    // onUpgrade, which adds any listed column a table lacks; without them,
+                    // getColumnIndexOrThrow throws here.
                     initialData.additional_photo_1 = cursor.getBlob(cursor.getColumnIndexOrThrow("additional_photo_1"));
                     initialData.additional_photo_2 = cursor.getBlob(cursor.getColumnIndexOrThrow("additional_photo_2"));
                     initialData.additional_photo_3 = cursor.getBlob(cursor.getColumnIndexOrThrow("additional_photo_3"));
@@ -357,84 +434,23 @@
     }
 
     /**
-     * Runs once when the file is first created, and again from onUpgrade for some stored versions.
+     * Runs once when the file is first created.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
         try {
             // IF NOT EXISTS lets a second call on a file that already has some of the tables
-            // succeed, creating only the missing ones.
-            String CREATE_INITIAL_DETAILS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_INITIAL_DETAILS + " (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "uuid VARCHAR, " +
-                    "db_name VARCHAR, " +
-                    "province_code VARCHAR, " +
-                    "district_code VARCHAR, " +
-                    "muni_code VARCHAR, " +
-                    "visit_date VARCHAR, " +
-                    "community_name VARCHAR, " +
-                    "total_hh VARCHAR NOT NULL DEFAULT 0, " +
-                    "b_c_hh VARCHAR NOT NULL DEFAULT 0, " +
-                    "janajati_hh VARCHAR NOT NULL DEFAULT 0, " +
-                    "dalit_hh VARCHAR NOT NULL DEFAULT 0, " +
-                    "madesi_hh VARCHAR NOT NULL DEFAULT 0, " +
-                    "obc_hh VARCHAR NOT NULL DEFAULT 0, " +
-                    "women_headed_hh VARCHAR NOT NULL DEFAULT 0, " +
-                    "total_population VARCHAR NOT NULL DEFAULT 0, " +
-                    "latitude REAL NOT NULL DEFAULT 0, " +
-                    "longitude REAL NOT NULL DEFAULT 0, " +
-                    "elevation REAL NOT NULL DEFAULT 0, " +
-                    "sanitation_system VARCHAR, " +
-                    "agency_name VARCHAR, " +
-                    "ward VARCHAR NOT NULL DEFAULT 0, " +
-                    "additional_photo_1 BLOB, " +
-                    "additional_photo_2 BLOB, " +
-                    "additional_photo_3 BLOB )";
+            // succeed, creating only the missing ones. Each statement is built from the table's
+            // column list, the same list onUpgrade brings older files up to.
             // All four statements share one try, so an exception stops the remaining CREATE
             // statements and is only printed. SQLiteOpenHelper still records the new version
             // afterwards.
-            database.execSQL(CREATE_INITIAL_DETAILS_TABLE);
-
-            String CREATE_EXISTING_SANITATION_SYSTEM_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_EXISTING_SANITATION_SYSTEM + " (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "uuid VARCHAR, " +
-                    "db_name VARCHAR, " +
-                    "sanitation_system_name VARCHAR, " +
-                    "sanitation_system_type VARCHAR, " +
-                    "completed_year VARCHAR NOT NULL DEFAULT '0000', " +
-                    "conveyance_asset_value_status VARCHAR, " +
-                    "conveyance_asset_value VARCHAR NOT NULL DEFAULT 0, " +
-                    "conveyance_repair_condition VARCHAR, " +
-                    "availability_of_treatment_plant VARCHAR, " +
-                    "treatment_asset_value_status VARCHAR, " +
-                    "treatment_asset_value VARCHAR NOT NULL DEFAULT 0, " +
-                    "treatment_repair_condition VARCHAR )";
-            database.execSQL(CREATE_EXISTING_SANITATION_SYSTEM_TABLE);
-
-            String CREATE_ONGOING_SANITATION_SYSTEM_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_ONGOING_SANITATION_SYSTEM + " (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "uuid VARCHAR, " +
-                    "db_name VARCHAR, " +
-                    "ongoing_project_name VARCHAR, " +
-                    "ongoing_scheme_type VARCHAR, " +
-                    "dpr_availability VARCHAR, " +
-                    "project_cost_as_per_dpr VARCHAR NOT NULL DEFAULT 0, " +
-                    "project_exp_2020_known_status VARCHAR, " +
-                    "project_exp_till_2020 VARCHAR NOT NULL DEFAULT 0, " +
-                    "ongoing_project_start_year VARCHAR NOT NULL DEFAULT '0000' )";
-            database.execSQL(CREATE_ONGOING_SANITATION_SYSTEM_TABLE);
-
-            String CREATE_NEW_SANITATION_SYSTEM_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NEW_SANITATION_SYSTEM + " (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "uuid VARCHAR, " +
-                    "db_name VARCHAR, " +
-                    "new_project_name VARCHAR, " +
-                    "new_scheme_type VARCHAR, " +
-                    "total_estimate_as_per_dpr_status VARCHAR, " +
-                    "total_estimate_as_per_dpr VARCHAR NOT NULL DEFAULT 0 )";
+            database.execSQL(buildCreateTableQuery(TABLE_INITIAL_DETAILS, INITIAL_DETAILS_COLUMNS));
+            database.execSQL(buildCreateTableQuery(TABLE_EXISTING_SANITATION_SYSTEM, EXISTING_SANITATION_SYSTEM_COLUMNS));
+            database.execSQL(buildCreateTableQuery(TABLE_ONGOING_SANITATION_SYSTEM, ONGOING_SANITATION_SYSTEM_COLUMNS));
             // The new system table is created last, so a failure in any earlier statement leaves
             // it missing.
-            database.execSQL(CREATE_NEW_SANITATION_SYSTEM_TABLE);
+            database.execSQL(buildCreateTableQuery(TABLE_NEW_SANITATION_SYSTEM, NEW_SANITATION_SYSTEM_COLUMNS));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -456,59 +472,19 @@
 
     /**
      * Runs when the stored version is below DATABASE_VERSION. SQLiteOpenHelper calls it inside
-     * a transaction before it writes the new version, so getVersion() here still returns the old
-     * one, for example 2 when upgrading to 4.
+     * a transaction before it writes the new version, so an exception here rolls every step back
+     * and leaves the stored version as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
-        // Migration is chosen by the version currently stored in the database file
-        switch (sqLiteDatabase.getVersion()){
-            // Stored version 1 gets every column that later versions added to the initial table.
-            // Cases do not fall through, so each case spells out its full path to the current
-            // layout.
-            case 1:
-                // ADD without the COLUMN keyword is valid SQLite syntax with the same effect as
-                // ADD COLUMN.
-                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_INITIAL_DETAILS + " ADD agency_name VARCHAR;");
-                // SQLite accepts adding a NOT NULL column only when it has a non-null default, so
-                // existing rows receive ward "0".
-                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_INITIAL_DETAILS + " ADD ward VARCHAR NOT NULL DEFAULT 0;");
-                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_INITIAL_DETAILS + " ADD COLUMN additional_photo_1 BLOB;");
-                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_INITIAL_DETAILS + " ADD COLUMN additional_photo_2 BLOB;");
-                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_INITIAL_DETAILS + " ADD COLUMN additional_photo_3 BLOB;");
-                break;
-
-            // Stored version 2 already has agency_name, so only ward and the three photo columns
-            // are added.
-            case 2:
-                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_INITIAL_DETAILS + " ADD ward VARCHAR NOT NULL DEFAULT 0;");
-                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_INITIAL_DETAILS + " ADD COLUMN additional_photo_1 BLOB;");
-                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_INITIAL_DETAILS + " ADD COLUMN additional_photo_2 BLOB;");
-                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_INITIAL_DETAILS + " ADD COLUMN additional_photo_3 BLOB;");
-                break;
-
-            case 3:
-                // Stored version 3 lacks only the three photo columns.
-                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_INITIAL_DETAILS + " ADD COLUMN additional_photo_1 BLOB;");
-                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_INITIAL_DETAILS + " ADD COLUMN additional_photo_2 BLOB;");
-                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_INITIAL_DETAILS + " ADD COLUMN additional_photo_3 BLOB;");
-                break;
-
-            // Drops all four tables, discarding every stored row, then rebuilds them through
-            // onCreate.
-            case 4:
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_INITIAL_DETAILS);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_EXISTING_SANITATION_SYSTEM);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_ONGOING_SANITATION_SYSTEM);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NEW_SANITATION_SYSTEM);
-                onCreate(sqLiteDatabase);
-                break;
-
-            // Any other stored version only runs onCreate, which creates missing tables and leaves
-            // existing tables and their columns untouched.
-            default:
-                onCreate(sqLiteDatabase);
-        }
+        // The same steps serve every stored version: each table is created if it is missing and
+        // then receives every column of its list that it does not have yet. Stored rows and
+        // columns are never dropped. A file lacking only the photo columns gains just those three,
+        // while one that also lacks agency_name and ward gains all five.
+        migrateTable(sqLiteDatabase, TABLE_INITIAL_DETAILS, INITIAL_DETAILS_COLUMNS);
+        migrateTable(sqLiteDatabase, TABLE_EXISTING_SANITATION_SYSTEM, EXISTING_SANITATION_SYSTEM_COLUMNS);
+        migrateTable(sqLiteDatabase, TABLE_ONGOING_SANITATION_SYSTEM, ONGOING_SANITATION_SYSTEM_COLUMNS);
+        migrateTable(sqLiteDatabase, TABLE_NEW_SANITATION_SYSTEM, NEW_SANITATION_SYSTEM_COLUMNS);
     }
 
     /**
@@ -537,4 +513,53 @@
         return isUpdateSuccess > 0;
     }
 
+    /**
+     * Builds the CREATE TABLE statement for tableName from its column list. Every table starts
+     * with the AUTOINCREMENT id, which is why the lists leave it out.
+     */
+    private static String buildCreateTableQuery(String tableName, String[][] columns) {
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName + " (" +
+                "id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columns) {
+            query.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        query.append(" )");
+        return query.toString();
+    }
+
+    /**
+     * Creates tableName if it is missing and adds each listed column it lacks. ADD COLUMN appends
+     * to the end of the table, so a migrated file can hold its columns in a different order from a
+     * fresh one; every read goes by column name, so the order does not matter.
+     */
+    private static void migrateTable(SQLiteDatabase database, String tableName, String[][] columns) {
+        database.execSQL(buildCreateTableQuery(tableName, columns));
+        HashSet<String> existingColumns = getColumnNames(database, tableName);
+        for (String[] column : columns) {
+            if (!existingColumns.contains(column[0].toLowerCase(Locale.ROOT))) {
+                // SQLite accepts a NOT NULL column here only because each such entry carries a
+                // non-null default, which existing rows receive.
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns tableName has in the file, read through
+     * PRAGMA table_info, which yields no rows for a table that does not exist.
+     */
+    private static HashSet<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        HashSet<String> columnNames = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
 }
